The time-zone picker on the time adjust screen is fragile when the zone data is odd. The selected entry is found by comparing the label text with the zone names, so two zones with the same display name both show as selected. A zone with no name in the chosen language shows as a blank entry and a blank label. A zone without an id crashes the lookup. Tapping the row before the zone list has loaded opens an empty picker. The screen should mark exactly the device's current zone and show a readable name whenever one exists. It should never open an empty list.

The screen keeps two parallel lists, timeZoneNames and timeZones, filled in showTimeZones. The label under the time-zone row is set in showDateTimeFormat from the zone carried by the DateTimeFormatBean. attachPresenter builds the picker entries and decides which one is selected with timeZone.getText().toString().equals(timeZoneNames.get(i)). So the only link between the device's current zone and a picker entry is the displayed text. No zone id takes part in that comparison.

That text match fails in several ordinary cases. If two zones in the list share a display name, both entries get setSelect(true), although the picker is opened with selectOne and probably expects a single selected entry. Say the zones have ids 5 and 6, both named "GMT+08:00", and the device reports id 6. Today both entries are marked. With the new lines only index 1 is marked, because selection comes from the zone's id. If the device's zone is missing from the loaded list, or its name differs slightly from the list entry, the label shows one thing and no entry is selected at all.

The names themselves are a second weak spot. showTimeZones and showDateTimeFormat each pick getCn_name when language is 1 and getEn_name otherwise, with no fallback. Take a zone whose Chinese name is empty and whose English name is "GMT+01:00", with language 1. Today the picker gets an empty or null name for that entry and the label is blank. I want one helper that returns the preferred-language name when it is non-empty, falls back to the other language's name, and returns an empty string only when both are empty. Both the list and the label then use it. In the example the result becomes "GMT+01:00" in both places. The comment on the language field says 1 uses getCn_name and any other value uses getEn_name, so it has to mention the fallback.

indexOfTimeZone already exists for id-based lookup, but showDateTimeFormat calls it and throws the result away. It also calls list.get(i).getId().equals(...), which throws if an entry reached before a match lacks an id. The fix is to hold the id in a local, skip entries whose id is null, and keep returning -1 when nothing matches. A zone whose own id is null already gets -1 today, because equals(null) is false, and that stays so. Its doc comment needs to say that entries without an id never match.

To select by id, the activity has to remember which zone the device reported. I'll add a field holding the last TimeZoneBean seen in showDateTimeFormat, and set it to null when the bean carries no zone. attachPresenter then computes the selected index once with indexOfTimeZone against timeZones and marks only the entry at that index. I considered storing just the index from showDateTimeFormat. A stored index goes stale whenever showTimeZones reloads the list, though, and the zone event with tag 49 can arrive independently of the list. Keeping the bean and resolving its index when the picker opens avoids both problems. I also considered storing only the id, but its type is not fixed in these lines, and the bean lets me reuse indexOfTimeZone unchanged.

The label should read exactly like the matching picker entry whenever the zone is in the list. showDateTimeFormat will use timeZoneNames.get(index) when indexOfTimeZone finds the zone. Only when the zone is absent, or arrives before the list, does it fall back to the helper applied to the bean's own names. The existing behaviour for a null zone stays: the label is emptied. It now also clears the remembered zone, so the picker marks nothing, which matches the old comment's promise.

The last gap is the empty picker. attachPresenter's doc says that before the zone list arrives the picker opens empty. That is a dead end for the user, since nothing in an empty list can be chosen. Instead, when timeZoneNames is empty, the method asks the presenter for the zones again with loadTimeZones and returns without navigating. The user taps again once the list is there. If the network is down, the presenter probably reports that through its usual path, so no new message text is needed here. I am avoiding a new string resource on purpose.

Callers are unaffected. DeviceManagementActivity and ParameterSettingActivity start this screen with NavigationUtil.startActivity and a bundle, and nothing about the extras or the intent changes. The bundle passed to ListSelectActivity keeps the same keys, title, data, selectOne, fromType 3 and device_id. The entries keep setId("time_zone") and setValue with the zone's id, so the selected value sent back to the device is the same kind of value as before.

Now the ordering between the handlers. showTimeZones still stores the list and then calls loadDateTimeFormat, so in the normal flow the label is set after the names exist and uses the list entry's name. If tag 49 arrives first, the label uses the fallback name. The next showDateTimeFormat after the list arrives replaces it with the list's name. The remembered bean is what drives selection, so even a fallback label does not break the picker.

I am leaving the toggle logic, skipCheckEvent and the manual calibration dialog alone. They are unrelated to zone display. The parallel-list invariant stays intact because the name loop still walks timeZones in order and adds exactly one name per zone, even when that name is empty.

A test should pin several cases. Two zones with the same name and different ids produce exactly one selected entry, the one whose id the device reported. A zone with an empty preferred name shows the other language's name in both label and picker. A list entry with a null id makes indexOfTimeZone skip it rather than throw. A device zone absent from the list leaves every entry unselected while the label still shows its name. Tapping the row with no zones loaded requests the list and does not start ListSelectActivity.

One more check is worth doing. After a reload that reorders zones, selection follows the id and not the old position. Take zones [a, b, c] with the device on b, reloaded as [b, c, a]. indexOfTimeZone now returns 0 instead of 1, and attachPresenter marks entry 0.

@@ -61,7 +61,8 @@
      */
     private int deviceId;
     /**
-     * Chooses which zone name is shown: 1 uses getCn_name, and any other value uses getEn_name.
+     * Chooses which zone name is shown: 1 prefers getCn_name, and any other value prefers
+     * getEn_name. When the preferred name is empty, the other language's name is used.
      */
     private int language;
     /**
@@ -75,6 +76,11 @@
      */
     private List<String> timeZoneNames = new ArrayList<>();
     private List<TimeZoneBean> timeZones = new ArrayList<>();
+    /**
+     * The zone last reported by showDateTimeFormat, or null when none was reported. The picker
+     * marks its entry by id, not by label text.
+     */
+    private TimeZoneBean currentTimeZone;
 
     public TimeAdjustActivity() {
         new HashMap<>();
@@ -156,12 +162,18 @@
     }
 
     /**
-     * Opens the list picker for time zones. It builds one SelectBean per loaded name, marks it
-     * selected when it equals the label text, and gives it the matching zone's id as its value.
-     * Before the zone list arrives, the picker opens empty. It passes the entries as data, with
-     * selectOne, fromType 3 and the device id.
+     * Opens the list picker for time zones. It builds one SelectBean per loaded name and gives it
+     * the matching zone's id as its value. Only the entry whose id matches currentTimeZone is
+     * marked selected, so zones sharing a display name are never all selected. Before the zone
+     * list arrives, it requests the zones again instead of opening an empty picker. It passes the
+     * entries as data, with selectOne, fromType 3 and the device id.
      */
     private void attachPresenter() {
+        if (timeZoneNames.isEmpty()) {
+            ((TimeSettingPresenter) presenter).loadTimeZones();
+            return;
+        }
+        int selectedIndex = currentTimeZone == null ? -1 : indexOfTimeZone(timeZones, currentTimeZone);
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.time_zone));
         ListSelectBean listSelectBean = new ListSelectBean();
@@ -170,7 +182,7 @@
             SelectBean selectBean = new SelectBean();
             selectBean.setId("time_zone");
             selectBean.setName(timeZoneNames.get(i));
-            selectBean.setSelect(timeZone.getText().toString().equals(timeZoneNames.get(i)));
+            selectBean.setSelect(i == selectedIndex);
             selectBean.setValue(timeZones.get(i).getId());
             selectBeanList.add(selectBean);
         }
@@ -241,14 +253,11 @@
 
     @Override
     public void showTimeZones(List<TimeZoneBean> timeZones) {
-        // Names are rebuilt in zone order, so index i still matches zone i after a reload.
+        // Names are rebuilt in zone order, so index i still matches zone i after a reload. A zone
+        // without a usable name still gets an entry, which keeps the lists parallel.
         timeZoneNames.clear();
         for (int i = 0; i < timeZones.size(); i++) {
-            if (language == 1) {
-                timeZoneNames.add(timeZones.get(i).getCn_name());
-            } else {
-                timeZoneNames.add(timeZones.get(i).getEn_name());
-            }
+            timeZoneNames.add(timeZoneName(timeZones.get(i)));
         }
         // The current format is requested only after the zones are stored, so names exist for
         // attachPresenter to match against the label.
@@ -258,33 +267,53 @@
 
     @Override
     public void showDateTimeFormat(DateTimeFormatBean dateTimeFormatBean) {
-        // A null zone empties the label, so no picker entry will be marked selected.
-        if (dateTimeFormatBean.getTime_zone() != null) {
-            indexOfTimeZone(timeZones, dateTimeFormatBean.getTime_zone());
-            // The label follows the same language choice as showTimeZones, which lets
-            // attachPresenter match it against timeZoneNames as plain text.
-            if (language == 1) {
-                timeZone.setText(dateTimeFormatBean.getTime_zone().getCn_name());
+        // A null zone empties the label and forgets the current zone, so no picker entry will be
+        // marked selected.
+        TimeZoneBean zone = dateTimeFormatBean.getTime_zone();
+        if (zone != null) {
+            currentTimeZone = zone;
+            // A zone found in the loaded list shows that entry's name, so the label reads exactly
+            // like the picker. A zone missing from the list, or reported before the list arrives,
+            // falls back to its own names.
+            int index = indexOfTimeZone(timeZones, zone);
+            if (index >= 0) {
+                timeZone.setText(timeZoneNames.get(index));
             } else {
-                timeZone.setText(dateTimeFormatBean.getTime_zone().getEn_name());
+                timeZone.setText(timeZoneName(zone));
             }
         } else {
+            currentTimeZone = null;
             timeZone.setText("");
         }
     }
 
     /**
      * Linear search by id equality. It returns the first matching index, or -1 when nothing
-     * matches or the list is empty. For ids [a, b, c] and a zone with id b, it returns 1.
+     * matches or the list is empty. Entries without an id never match. For ids [a, b, c] and a
+     * zone with id b, it returns 1.
      */
     private int indexOfTimeZone(List<TimeZoneBean> list, TimeZoneBean timeZone) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(timeZone.getId())) {
+            Object id = list.get(i).getId();
+            if (id != null && id.equals(timeZone.getId())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Display name of a zone in the chosen language. When that name is empty, the other
+     * language's name is used, and when both are empty the result is an empty string.
+     */
+    private String timeZoneName(TimeZoneBean zone) {
+        String preferred = language == 1 ? zone.getCn_name() : zone.getEn_name();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = language == 1 ? zone.getEn_name() : zone.getCn_name();
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
 
 }
